Screens built on BaseListViewModel can only change their list by reloading it. When one item is deleted or altered, the list should update in place, without losing the pages already loaded or the scroll position. Please give the view model removeItem(item) and replaceItem(item, replacement). Each should publish the updated list and return whether the item was found.

These updates must survive a page that is still loading, whether it succeeds or fails. Loading more must also build on the newest items, even when observers have not received them yet. A refresh still replaces everything with the loaded page.

Today the only ways to alter the list are refresh and loadMore. A screen that deletes one favourite must either start again from the first page or write a modified state into the live data itself, which getListLiveData allows because it returns a MutableLiveData. The first throws away every later page. The second looks workable, but the way a load is carried through makes it unsafe.

The cause is that load receives a list called shown, copied from the live data when the request starts, and keeps it until the answer arrives. Both outcomes publish that copy: onLoaded appends the page to it and onFailed posts it with the error. Suppose A, B and C are shown, a page holding D and E is on its way, and B is taken out by writing A, C into the live data. When the page arrives, the present lines publish A, B, C, D, E and B is back. If the request fails instead, they publish A, B, C with the error, so B returns there too.

There is a second gap in the same place. States are published with postValue, so getValue can still return the previous state after onLoaded has cleared loading and moved nextKey on. A loadMore in that window copies the old list but asks with the new key, and the page that was just loaded drops out of the next published list. An item update that started from getValue would have the same fault: the pending post would overwrite it, or it would be computed from a list that lacks the newest page.

So I want the view model to remember the state it last published, and to treat that as the truth for loading more and for item updates. The live data stays the delivery channel. Calling setValue from the new methods would not be enough, since a state posted earlier can still be delivered afterwards and undo it. Replaying recorded updates over each arriving page would also work, but it is more machinery than needed once an arriving page is joined to the current items instead of to an old copy.

With that, load only needs to know whether it is fetching the first page. For a first page the offset is 0 and the result stands alone; otherwise the offset is the current item count and the page is appended to whatever is current when it arrives. In the example, removeItem(B) publishes A, C at once, the page then gives A, C, D, E, and the next request goes out with offset 4. If the page fails, A, C is published with the error and the retry uses offset 2. The shorter offset is right when the server has dropped the item as well, so the comment on removeItem should say that this is what it is for.

Matching goes through ArrayList's remove and indexOf, which means equals and the first match. An item taken from the published list is therefore found whether or not its class defines equality of its own. An absent item, or a call before anything has been published, returns false and publishes nothing. A found item keeps hasNext and error as they were, because one local update says nothing about whether a page follows or whether the last load failed. Each update copies the list, so a list an observer already holds is never altered under it.

A refresh remains authoritative. An update made while the first page is being fetched shows immediately, but the page then replaces the list, and a failed refresh still publishes an empty list with its error, as now. Using postValue suggests that callbacks may arrive off the main thread, so joining a page and updating an item should exclude each other. Otherwise one could overwrite the other's result. The remembered state should also be volatile, since loadMore reads it without that lock.

UserFavoritesViewModel and UserLikeViewModel check getListLiveData for an empty list before calling refresh, and that keeps working because every state still goes through the live data. Two things remain to be checked: that no subclass writes to the live data directly, since loadMore would no longer pick such a write up, and that the observer in ListHelper copes with a state arriving while a page is still loading.

Tests should hold the PageCallback and complete it by hand. They should pin removal and replacement during a pending page, both for success and for failure, along with the offset of the following request. Another case should call loadMore before the posted state is delivered and expect no page to be lost. The remaining ones are an absent item returning false without a new state, and a refresh that replaces an earlier update.

@@ -14,6 +14,8 @@
 public abstract class BaseListViewModel<T, K> extends ViewModel {
 
     private final MutableLiveData<ListState<T>> listLiveData = new MutableLiveData<>();
+    /** The state published last, which the live data may not have delivered yet. */
+    private volatile ListState<T> current;
     private K nextKey;
     private boolean loading;
     /** Counts the refreshes, so that a page of an older list is dropped. */
@@ -34,27 +36,76 @@
         generation++;
         loading = false;
         nextKey = getInitKey();
-        load(new ArrayList<>());
+        load(true);
     }
 
     /** Loads the page after the items shown, unless one is loading or none follows. */
     public void loadMore() {
-        ListState<T> state = listLiveData.getValue();
+        ListState<T> state = current;
         if (state == null) {
             refresh();
         } else if (state.hasNext || state.error != null) {
-            load(new ArrayList<>(state.list));
+            load(false);
         }
     }
 
-    private void load(List<T> shown) {
+    /**
+     * Takes an item that the server no longer holds out of the list, without loading it again.
+     * Returns whether the item was found. A refresh still shows just what it loads.
+     */
+    public synchronized boolean removeItem(T item) {
+        ListState<T> state = current;
+        if (state == null) {
+            return false;
+        }
+        List<T> items = new ArrayList<>(state.list);
+        if (!items.remove(item)) {
+            return false;
+        }
+        publish(items, state.hasNext, state.error);
+        return true;
+    }
+
+    /** Puts the replacement in the place of an item. Returns whether the item was found. */
+    public synchronized boolean replaceItem(T item, T replacement) {
+        ListState<T> state = current;
+        int index = state == null ? -1 : state.list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> items = new ArrayList<>(state.list);
+        items.set(index, replacement);
+        publish(items, state.hasNext, state.error);
+        return true;
+    }
+
+    /** Publishes the page alone if it is the first, else after the items current by now. */
+    private synchronized void publishPage(boolean first, List<T> page, boolean hasNext,
+            Throwable error) {
+        List<T> items = new ArrayList<>();
+        if (!first) {
+            items.addAll(current.list);
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        publish(items, hasNext, error);
+    }
+
+    private void publish(List<T> items, boolean hasNext, Throwable error) {
+        ListState<T> state = new ListState<>(items, hasNext, error);
+        current = state;
+        listLiveData.postValue(state);
+    }
+
+    private void load(boolean first) {
         if (loading) {
             return;
         }
         loading = true;
         final int loadGeneration = generation;
         final K key = nextKey;
-        loadData(key, shown.size(), new PageCallback<T>() {
+        loadData(key, first ? 0 : current.list.size(), new PageCallback<T>() {
             @Override
             public void onLoaded(List<T> page) {
                 if (loadGeneration != generation) {
@@ -62,11 +113,8 @@
                 }
                 loading = false;
                 boolean hasNext = page != null && !page.isEmpty();
-                if (page != null) {
-                    shown.addAll(page);
-                }
                 nextKey = getNextKey(key, page);
-                listLiveData.postValue(new ListState<>(shown, hasNext, null));
+                publishPage(first, page, hasNext, null);
             }
 
             @Override
@@ -75,7 +123,7 @@
                     return;
                 }
                 loading = false;
-                listLiveData.postValue(new ListState<>(shown, true, error));
+                publishPage(first, null, true, error);
             }
         });
     }
